The syqsyxqq and syqsyxqz values form a pair, but today they can only be set one at a time. A caller that refills a reused object can update one and forget the other, leaving a mismatched pair. There should be a way to set both in one call.

Each of syqsyxqq and syqsyxqz has its own setter, and each setter only replaces its own field. The comment on getSyqsyxqq already says that both values are plain text and that nothing checks how one relates to the other. So the pair hangs together only if every caller remembers to call both setters. Take an object whose fields hold "2019-01-01" and "2019-12-31". If a caller sets only syqsyxqq to "2020-01-01", the object then marshals syqsyxqq as "2020-01-01" and syqsyxqz still as "2019-12-31". Nothing in the class points out the stale second value.

I want one method, setSyqsyxq, that takes both values and stores them together. A caller then states the whole pair in one place and cannot drop half of it by accident. I considered checking the two values against each other, for example requiring the first to come before the second. The class defines no format for these strings, so it has no sound way to compare them. Unmarshalling also writes the fields directly and never calls setters, so a check in a setter would not cover objects built from XML. I keep the method as pure storage, matching the single setters. The existing getters and setters stay unchanged, so current callers and ObjectFactory.createTdztxxVO behave as before.

Access is XmlAccessType.FIELD, so a new method does not bind an XML property and propOrder needs no change. The method adds no field, so the serialized form is the same. Either argument may be null, and a null drops that element on the next marshal, just as the single setters do. The class header currently says callers work only through getter and setter pairs that each replace a single field. That statement becomes false once this method exists, so the header must describe the two-field setter too.

A test should call setSyqsyxq("2020-01-01", "2020-12-31") on an object that already holds other values. It should then check that getSyqsyxqq and getSyqsyxqz return exactly those strings. It should also check that setSyqsyxq(null, "x") leaves syqsyxqq null.

@@ -2,10 +2,12 @@
  * Holds the eighteen values of the tdztxxVO XML type for JAXB binding and Java serialization:
  * sixteen Strings, one double (tdzmj) and one int (xh). JAXB creates the object through the
  * implicit no-argument constructor and fills each field straight from the matching element. On
- * output it reads the fields back and writes them in propOrder sequence. Caller code works only
- * through the getter and setter pairs, each of which reads or replaces a single field, so any
- * order of calls gives the same object. equals and hashCode are not overridden, so two instances
- * with identical values are still different objects in comparisons and hash-based collections.
+ * output it reads the fields back and writes them in propOrder sequence. Caller code works
+ * through the getter and setter pairs, each of which reads or replaces a single field, and through
+ * setSyqsyxq, which replaces syqsyxqq and syqsyxqz together. No call reads another field, so calls
+ * that touch different fields give the same object in any order. equals and hashCode are not
+ * overridden, so two instances with identical values are still different objects in comparisons
+ * and hash-based collections.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -345,6 +347,19 @@
     }
 
     /**
+     * Sets the syqsyxqq and syqsyxqz properties in one call.
+     *
+     * @param syqsyxqq allowed object is {@link String }
+     * @param syqsyxqz allowed object is {@link String }
+     */
+    public void setSyqsyxq(String syqsyxqq, String syqsyxqz) {
+        // Both values are stored exactly as given, like the single setters. Nothing checks their
+        // format or how one relates to the other, and a null drops that element when marshalling.
+        this.syqsyxqq = syqsyxqq;
+        this.syqsyxqz = syqsyxqz;
+    }
+
+    /**
      * Gets the value of the tdsyzfzjgmc property.
      *
      * @return possible object is {@link String }
